Schedule listings can't be narrowed to events near a place. The builder already holds a location and a radius and knows how to filter venues by them, but callers have no way to supply the location. Add a public setLocation so callers can pass it, and apply the proximity filter only when a usable radius is also set.

The builder has a `location` field. `buildQuery` turns it into a bounding box with `LocationUtil.getBoundingBox(location, radius)` and then adds four `venue.gps_long` / `venue.gps_lat` range conditions. Nothing ever assigns `location`, though. There is a `setRadius`, and the schedule filters call it with their proximity value, but no matching setter for the location. So the field is always null and the whole proximity branch never runs. Setting a radius today changes nothing in the query.

The natural fix is a chainable `setLocation` next to `setRadius`, in the same style as the other setters. Once a location can be set, a new case appears. `radius` defaults to -1, meaning unset, and a caller may set a location without a radius, or with a proximity of 0. Passing -1 into `getBoundingBox` would probably produce a meaningless or inverted box and silently drop every event. I would rather treat the filter as active only when both a location and a radius above 0 are present. I am putting that decision in one place, where `bounds` is computed. The WHERE clause then checks `bounds != null` instead of re-testing `location`, so the two spots cannot disagree and `bounds.left` can never be dereferenced while null.

Examples. A caller sets location L and radius 5. Today the query has no venue conditions because location stays null. With the change it gains `AND venue.gps_long >= … AND venue.gps_long <= … AND venue.gps_lat >= … AND venue.gps_lat <= …` from the box around L. A caller sets location L but leaves the radius at -1. With the change, `bounds` stays null, `getBoundingBox` is not called, and the query is the same as today's. Existing callers never set a location, so their SQL is unchanged. Setters are order-independent because everything is evaluated in `buildQuery`.

Venue is LEFT JOINed, so events without a venue have NULL coordinates and fall out when the filter is active. That matches what the existing branch already does. A test should pin down three cases: no venue conditions without a location, none with a location and radius ≤ 0, and all four bounds with a location and a positive radius.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * Limits events to venues inside the bounding box of the radius around this location. The
+   * filter applies only when the radius is also set above 0.
+   */
+  public EventsQueryBuilder setLocation(Location location) {
+    this.location = location;
+    return this;
+  }
+
+  /**
    * Every JOIN must be appended before " WHERE 1", and each filter after it starts with " AND".
    * Args must be added in placeholder order: SQLite numbers a plain ? after ?2 as ?3, so when
    * startDate is set the dates bind first.
@@ -119,8 +128,9 @@
     SqlQuery sql = new SqlQuery();
 
 
+    // The proximity filter needs both a location and a radius above 0; otherwise bounds stays null.
     RectF bounds = null;
-    if (location != null) {
+    if (location != null && radius > 0) {
         bounds = LocationUtil.getBoundingBox(location, radius);
     }
     
@@ -307,9 +317,9 @@
     }
 
 
-    // If the location exist, add all the events bound in the rectangle defined by
+    // If a location and radius are set, add all the events bound in the rectangle defined by
     // <bounds> in the DB query.
-    if (location != null) {
+    if (bounds != null) {
         
       // Min and max are taken on the bounds because left/right and top/bottom may come either way
       // round.
